A schedule keeps an In and an Out string for every weekday, but each one can only be reached through an accessor with the day written into its name. Code that starts from a date, or walks through the week, has to map the weekday to the right accessor itself, where a mix-up compiles and goes unnoticed. Let callers read and store a day's In and Out by the weekday number that java.util.Calendar uses. A number that is no weekday should be refused with an exception, not treated as an unset day. Existing accessors must keep working as they do.

The record stores its week flat: a separate In and Out string for each day, with the day baked into every name. Reading Wednesday's end means calling getWedOut, and storing it means calling setWedOut. That suits code that copies the record field by field, but nothing lets a caller say which day it means with a value.

The usual question for a schedule is the other way round. A caller holds a date, asks Calendar for DAY_OF_WEEK, and gets a number. To turn that into hours it needs its own seven-way branch for In and another for Out. Every branch is a chance to pair the wrong day with the wrong accessor, and since everything is a String the compiler says nothing. The constructor comment already warns about the same trap for its positional arguments.

The mapping from weekday to field is knowledge that belongs to the record, so I put it here once. I add getDayIn and getDayOut, which take a weekday number and return the matching string, and setDay, which takes the number and both strings. Writing takes the pair together because a day's In and Out belong together, and a single call then names the day only once.

For the numbering I use the constants of java.util.Calendar. The alternative is java.time.DayOfWeek, which would be more type-safe, but I can't tell from this class which Java level the program targets, and Calendar exists everywhere. It is also what a caller gets directly from a date. The cost is that the parameter is a plain int, so the contract has to be written in the comments and enforced in the default branch.

Another option is to replace the separate strings with an array or a map indexed by day. That would be tidier inside, but it changes the shape of a Serializable record, and other code depends on the individual accessors: DBScheduleDao reads values such as getMonIn and getFriOut, and Schedule copies from getTueOut, getSatIn and others. Keeping the fields and switching over them leaves all of that alone, at the price of three plain switches.

Take a schedule whose wedIn is "09:00" and whose wedOut is "17:00", and a date that falls on a Wednesday, for which Calendar gives 4. Today the caller has to know that 4 means getWedIn and getWedOut and write that translation itself. With the new methods, getDayIn(4) returns "09:00" and getDayOut(4) returns "17:00", and getWedIn and getWedOut still return the same two strings.

For writing, consider setDay(Calendar.SUNDAY, "10:00", null). It puts "10:00" in sunIn and null in sunOut, which is what calling setSunIn and setSunOut with those arguments leaves behind. I deliberately do not reject a null, an empty string or an Out earlier than its In. The record takes its values without checks, and a second way in that was stricter than the first would be surprising.

The weekday number is different, because it selects a field and is not stored. If 0 or 8 simply returned null, the caller could not tell a wrong number from a day that was never filled in. So all three methods throw IllegalArgumentException with the offending number in the message. In setDay the throw sits in the default branch, where nothing has been assigned, so a refused call leaves the record as it was.

One confusion survives this check. Calendar counts from Sunday as 1 to Saturday as 7, while the ISO convention counts from Monday as 1 to Sunday as 7. A caller passing an ISO 7 for Sunday gets Saturday's strings and no exception, since 7 is a valid number in both schemes. An int cannot catch that, so the comments on the new methods name the Calendar constants explicitly.

Some existing comments need attention too. The opening comment says values pass through with no checks, which is no longer the whole story once a weekday number can be refused, so it gains a sentence that limits the check to that number. The comment over the setters gets the same clarification. The constructor comment now points to setDay as a way round its positional trap. The getter comment stays correct for what it describes, the plain accessors that return the stored reference.

Serialization deserves a thought, because the class implements Serializable. The fields stay the same, but where the version id is derived by the runtime, new public methods alter it, and a copy serialized by an older build would then be refused. I expect these records are only serialized briefly, between parts of the same running program, but whether any copy outlives a build still has to be checked. I would not introduce a fixed id here, since an arbitrary one would break old copies just the same.

A test should give all fourteen weekday strings distinct values through the named setters, then check that getDayIn and getDayOut agree with the named getters for each Calendar constant; distinct values are what expose a crossed case. It should do the reverse with setDay, confirming that only the chosen day changes and that null is stored as given. Finally it should pass 0 and 8 to all three methods, expect IllegalArgumentException, and verify that a refused setDay has altered nothing.

@@ -2,11 +2,13 @@
  * A serializable record for one schedule. It holds an object id, a calendar type, an In and an Out
  * string for each day from Monday to Sunday, a care id, a schedule class name, start and end
  * dates, and a site name. Every field is a String. Values are set through the full constructor or
- * the setters and read back through the getters, with no checks or conversion along the way.
+ * the setters and read back through the getters, with no checks or conversion along the way. The
+ * strings of one day can also be stored and read by weekday number, and only that number is checked.
  */
 package com.jaldedex.careconnect.dao.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class DBSchedule implements Serializable {
 
@@ -74,7 +76,8 @@
     /**
      * Assigns the arguments in the same order as the fields are declared. All 21 parameters are
      * String, so swapping two of them, such as monIn and monOut, still compiles and silently
-     * stores the values under the wrong days. Match the order by position.
+     * stores the values under the wrong days. Match the order by position, or fill the week through
+     * setDay, which names the day of each pair.
      */
     public DBSchedule(String objectId, String calendarType, String monIn, String monOut, String tueIn, String tueOut, String wedIn, String wedOut, String thuIn, String thuOut, String friIn, String friOut, String satIn, String satOut, String sunIn, String sunOut, String careId, String scheduleClassName, String startDate, String endDate, String siteName) {
         this.objectId = objectId;
@@ -101,7 +104,8 @@
     }
 
     /**
-     * Each setter replaces the stored value outright, null included, without checking it.
+     * Each setter replaces the stored value outright, null included, without checking it. setDay
+     * treats its two strings the same way and checks only the weekday number.
      */
     public void setObjectId(String objectId) {
         this.objectId = objectId;
@@ -188,6 +192,46 @@
     }
 
     /**
+     * Stores both strings of one day. The day is a java.util.Calendar weekday constant, from
+     * Calendar.SUNDAY to Calendar.SATURDAY. Any other number throws IllegalArgumentException and
+     * leaves the record unchanged.
+     */
+    public void setDay(int dayOfWeek, String in, String out) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                monIn = in;
+                monOut = out;
+                break;
+            case Calendar.TUESDAY:
+                tueIn = in;
+                tueOut = out;
+                break;
+            case Calendar.WEDNESDAY:
+                wedIn = in;
+                wedOut = out;
+                break;
+            case Calendar.THURSDAY:
+                thuIn = in;
+                thuOut = out;
+                break;
+            case Calendar.FRIDAY:
+                friIn = in;
+                friOut = out;
+                break;
+            case Calendar.SATURDAY:
+                satIn = in;
+                satOut = out;
+                break;
+            case Calendar.SUNDAY:
+                sunIn = in;
+                sunOut = out;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + dayOfWeek);
+        }
+    }
+
+    /**
      * Each getter returns the stored reference as is, which is null when it was never set.
      */
     public String getObjectId() {
@@ -273,4 +317,50 @@
     public String getWedOut() {
         return wedOut;
     }
+
+    /**
+     * getDayIn and getDayOut return the string stored for a java.util.Calendar weekday constant,
+     * null when it was never set. Any other number throws IllegalArgumentException.
+     */
+    public String getDayIn(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monIn;
+            case Calendar.TUESDAY:
+                return tueIn;
+            case Calendar.WEDNESDAY:
+                return wedIn;
+            case Calendar.THURSDAY:
+                return thuIn;
+            case Calendar.FRIDAY:
+                return friIn;
+            case Calendar.SATURDAY:
+                return satIn;
+            case Calendar.SUNDAY:
+                return sunIn;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + dayOfWeek);
+        }
+    }
+
+    public String getDayOut(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monOut;
+            case Calendar.TUESDAY:
+                return tueOut;
+            case Calendar.WEDNESDAY:
+                return wedOut;
+            case Calendar.THURSDAY:
+                return thuOut;
+            case Calendar.FRIDAY:
+                return friOut;
+            case Calendar.SATURDAY:
+                return satOut;
+            case Calendar.SUNDAY:
+                return sunOut;
+            default:
+                throw new IllegalArgumentException("Unknown weekday: " + dayOfWeek);
+        }
+    }
 }
